When a manufacturer has only some of its four blocks of terms filled in, the terms dialog gives no hint which ones, so users click through blank tabs to find the text. Tabs without text should be greyed out and not selectable, with a tooltip saying nothing was entered, and the dialog should open on the first tab that has text, or the first tab if none does.

When the manufacturer is found, setValues puts its customer copy terms, MFG instructions, price sheet terms and quoted terms into the four text areas and returns true. Nothing there looks at whether a block actually holds anything. A null or blank block simply leaves an empty area, and its tab looks the same as one with a page of terms behind it. The need comes from that: the dialog already knows which blocks are blank once the areas are filled, but it never passes this on to the user.

I want to work the tab state out from the text areas right after they are filled, rather than from the four getters. JTextArea turns a null into empty text, so getText gives one uniform thing to check, and trimming it makes a block of only spaces or line breaks count as blank too. I considered adding a suffix to the titles of blank tabs, but that makes the tab row wider and would pile up if the values were ever set twice. Greying out takes no extra room and is a plain on/off state. A grey tab alone may leave someone wondering why, so a short tooltip explains it. Removing blank tabs altogether would make the layout shift from one manufacturer to the next, which is worse for people who know where to look.

Take a manufacturer whose price sheet and customer copy terms are null, whose quoted terms are "Net 30" and whose MFG instructions are "Ship complete". Today all four tabs stay equally available after the texts are set, and the selection is left alone. With the new step the price book and customer copy tabs are grey with the tooltip, the other two are enabled, and the quote terms tab is in front. If the price sheet terms are "List less 10%" instead, that tab is enabled and comes to the front, because the loop runs from last to first and the leftmost tab with text sets the selection last.

If all four blocks are blank, the selection falls back to index 0 and every tab is grey. Swing still displays the selected component of a disabled tab, so the user sees an empty page rather than an error, and no new message is needed. The method sets both the enabled flag and the tooltip in either direction, so a second call with different text leaves nothing stale. The texts themselves and the return value of setValues do not change, and the quote editor frame, which opens the dialog through activate with a line's manufacturer ID, needs no change.

A test can fill the text areas directly and call the new method, which is why I leave it package-visible like setValues. It should pin down the mixed case above, a block holding only white space, the all-blank case with index 0 selected, and a repeat call that enables a tab which was grey and clears its tooltip. Since this is a JDialog, such a test needs an environment with a display.

@@ -126,11 +126,40 @@
 			taMFGCopy.setText(mfg.getMFGInstructions());
 			taPriceBooks.setText(mfg.getPriceSheetTerms());
 			taQuoteTerms.setText(mfg.getQuotedTerms());
+			updateTabs();
 			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Greys out each tab whose text area is blank and brings the first tab that has text to the
+	 * front. When no area has text, every tab is grey and the first one is in front. The state is
+	 * worked out afresh from the areas on each call.
+	 */
+	void updateTabs() {
+		// Both arrays follow the tab order set up in jbInit.
+		JPanel[] panels = { pnlPriceBooks, pnlCustCopy, pnlQuoteTerms, pnlMFGCopy };
+		JTextArea[] areas = { taPriceBooks, taCustCopy, taQuoteTerms, taMFGCopy };
+		int nSelect = 0;
+		
+		// Runs from the last tab to the first, so that the leftmost one with text wins.
+		for (int i = panels.length - 1; i >= 0; i--) {
+			int nTab = jTabbedPane1.indexOfComponent(panels[i]);
+			boolean bHasText = areas[i].getText().trim().length() > 0;
+			
+			jTabbedPane1.setEnabledAt(nTab, bHasText);
+			if (bHasText) {
+				jTabbedPane1.setToolTipTextAt(nTab, null);
+				nSelect = nTab;
+			} else {
+				jTabbedPane1.setToolTipTextAt(nTab, "No text entered for this manufacturer");
+			}
+		}
+		
+		jTabbedPane1.setSelectedIndex(nSelect);
 	}
 	
 	public QuoteMFGTerms_dialog(JDialog dlg) {
